The web screen tests check the page's own back call only once: on the agreement page, with no history, where it closes the screen. Nothing covers a user who has followed a link inside the page, so a back that always closes the screen would pass unnoticed. The privacy page has no toolbar, so its own back matters most there, yet it isn't checked at all. Cover back on both pages, with and without history: earlier pages come first, then the screen closes and settings stays open. Keep every existing check.

The agreement test ends by taking the JavaScript interface registered as "webview", calling its back method by reflection, letting the looper run and asserting that the screen is finishing. The trailing comment states the condition: this is what happens with no history. That is the only place in these tests where back is exercised, so only half of the behaviour that the comment implies is pinned.

The missing half is the one a reader of the page meets after following a link. With history behind it, back should step to the previous page and leave the screen open. The wording "with no history closes the screen" strongly suggests the app already distinguishes the two cases, probably by asking the WebView whether it can go back. I treat that as the intended contract, and the new cases say so explicitly.

The weakness is easy to show with a concrete mistake. Suppose the bridge's back simply finishes the activity every time. Under the present lines the WebView has no history, back is called once, isFinishing() is true, and the test passes. Under the new lines the shadow says the WebView can go back, back is called once, and the first expectation is one goBack invocation; that broken bridge gives 0, so the test fails at once.

The opposite mistake matters too. Suppose back only ever calls goBack on the WebView and never closes anything. The present agreement test catches that, because isFinishing() stays false. I keep that check as it is, and the history case ends with the same situation, so a bridge that stops closing after some navigation is caught as well.

The privacy page is the more exposed of the two. Its test asserts that the toolbar is GONE and that the right address is loaded, then stops. Without a toolbar there is no toolbar button to leave by, so the page's own back is what a user has on the screen itself. It is probably the same kind of screen with the same bridge, but no check says so today. If the bridge were registered only when the toolbar is shown, every present assertion on that page would still hold.

For history I use the Robolectric shadow, which the tests already rely on for the last loaded address and the bridge. setCanGoBack fixes the answer the WebView gives, and getGoBackInvocations counts how often the app asked it to step back. The alternative is to load a second address into the WebView and let the shadow build up a history. That depends on how a given Robolectric release keeps its history, and it would tie the case to a made-up page. Setting the answer directly says exactly which situation is under test. Some releases mark setCanGoBack as deprecated, which would cost a compiler warning at most as long as the method exists.

One step back is not quite enough. A bridge might handle the first press and close on the second through some flag of its own. So the shared check presses back twice while the WebView can go back, expecting 1 and then 2 invocations with the screen still open each time. It then sets the answer to false and presses a third time: the count must remain 2 and the screen must now be finishing. That sequence covers both branches on a single screen instance, which is closest to how someone really leaves a page.

The reflective call would otherwise be repeated in several tests, so it moves into pageBack, which takes the WebView, asserts that the bridge exists, invokes back and idles the looper. Keeping assertNotNull inside it means a missing bridge shows up as a plain assertion failure on either page, rather than as a NullPointerException from getClass(). Idling there as well matters because the bridge may well post its work to the main thread; without it, an assertion right after the call could look at a state that has not changed yet.

Getting to the pages is also duplicated. Both tests click the toolbar image on the 我的 tab, take the settings activity, click a row and take the next activity; only the row id differs between register_layout and privacy_layout. With three more tests following the same route, I split it into openSettings and openPage. I keep two helpers rather than one because some tests need the settings activity afterwards, and a single helper returning only the page would lose it.

That settings activity is worth keeping because closing should mean closing this screen only. After the no-history back, both pages now also check that settings is not finishing. If back were to clear the whole task, the present assertion on the page alone would pass, since the page would be finishing in that case too. With assertFalse on settings, that difference becomes visible, and it costs one line per test.

I keep the no-history case separate from the history sequence for both pages, even though the sequence ends in the same place. In the separate case the shadow is untouched, so the answer about history is whatever follows from the app's own first load. In the sequence the answer is forced. Should the app load something extra before the agreement or privacy page, the untouched case would notice an unwanted history entry on a Robolectric release that tracks it, while the forced one never could.

The existing checks stay in force. The agreement test still compares the activity class, the title, the address and the cookie before it reaches back, and the privacy test still compares the toolbar visibility and the address. Only the route to the page and the reflective call are expressed through the helpers; the clicks, their order and the values expected are the same. I leave the cookie check on the agreement page alone, because whether the privacy page should carry the login cookie is a different question from how one leaves it.

The bulletin screen is left out deliberately. It is a different activity class, and nothing in these tests says that it registers a bridge at all. Asserting a back call there would be inventing a requirement rather than covering one. If it turns out to have the same bridge, the shared check can be pointed at it in one line, but that has to be confirmed against the activity first.

The comments need to follow. The header names the shared helpers and explains the reflection, so it should describe the new ones and say that back is tried with and without history. The class comment explains why only the hand-off to the WebView is checked; I add that history is set on the shadow for the same reason, since a reader might otherwise wonder why no second page is opened. What still has to be checked is the privacy page itself: if its bridge turns out not to be there, the new case fails on assertNotNull, and that would be a real finding about a page without a toolbar.

@@ -2,13 +2,15 @@
  * Logs in with bulletin.json, opens the 我的 tab and follows three links to web screens. Through
  * Robolectric's shadow it checks what the app gives each WebView: the last loaded URL or HTML
  * data, the toolbar title or the toolbar's absence, the login cookie, and the JavaScript
- * interface. wode() and webView() are shared by the tests to reach the tab's view and the first
- * WebView under a screen. The bridge's back method is called by reflection, since its class isn't
- * named here.
+ * interface. The page's own back is tried with and without history. wode() and webView() are
+ * shared by the tests to reach the tab's view and the first WebView under a screen; openSettings()
+ * and openPage() lead to the pages listed in the settings. The bridge's back method is called by
+ * reflection in pageBack(), since its class isn't named here.
  */
 package com.elmetix.wlb_wls.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Web pages. The pages are remote (outside hosts are blocked here), so what is checked is what the app
  * hands the WebView: the address or HTML, the title, the login cookie and the JavaScript bridge.
+ * For the same reason a test that needs history sets it on the shadow instead of following a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobTest {
@@ -89,12 +93,55 @@
         return null;
     }
 
+    /** Logs in and opens the settings screen through the toolbar image of the 我的 tab. */
+    private Activity openSettings() throws Exception {
+        AppRun.click(wode(), R.id.toolbar_rightimage);
+        return AppRun.next();
+    }
+
+    /** Clicks the given row of the settings screen and returns the screen it opens. */
+    private static Activity openPage(Activity settings, int row) throws Exception {
+        AppRun.click(settings.getWindow().getDecorView(), row);
+        return AppRun.next();
+    }
+
+    /**
+     * Does what the page's 返回 does: calls back on the JavaScript bridge and lets the looper run.
+     * Fails if the WebView was given no bridge.
+     */
+    private static void pageBack(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("webview");
+        assertNotNull(bridge);
+        bridge.getClass().getMethod("back").invoke(bridge);
+        AppRun.idle();
+    }
+
+    /**
+     * Presses the page's 返回 twice with history, which must step back and keep the screen open,
+     * and once more without, which must close the screen and not step back again.
+     */
+    private static void assertBackUsesHistoryBeforeClosing(Activity page) throws Exception {
+        WebView web = webView(page.getWindow().getDecorView());
+        ShadowWebView shadow = shadowOf(web);
+
+        shadow.setCanGoBack(true);
+        pageBack(web);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pageBack(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadow.setCanGoBack(false);
+        pageBack(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theAgreementPageGetsItsAddressTitleCookieAndBridge() throws Exception {
-        AppRun.click(wode(), R.id.toolbar_rightimage);
-        Activity settings = AppRun.next();
-        AppRun.click(settings.getWindow().getDecorView(), R.id.register_layout);
-        Activity page = AppRun.next();
+        Activity settings = openSettings();
+        Activity page = openPage(settings, R.id.register_layout);
 
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("注册协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
@@ -105,24 +152,40 @@
         String token = SharedPrefsUtil.getToken(page).replace("Bearer ", "");
         assertTrue(CookieManager.getInstance().getCookie("https://webapp.example").contains("WLB_loginToken=" + token));
 
-        Object bridge = shadowOf(web).getJavascriptInterface("webview");
-        assertNotNull(bridge);
-        bridge.getClass().getMethod("back").invoke(bridge); // the page's 返回 with no history closes the screen
-        AppRun.idle();
+        pageBack(web); // the page's 返回 with no history closes the screen
         assertTrue(page.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theAgreementPageGoesBackThroughItsHistoryBeforeClosing() throws Exception {
+        assertBackUsesHistoryBeforeClosing(openPage(openSettings(), R.id.register_layout));
     }
 
     @Test
     public void thePrivacyPageShowsWithoutToolbar() throws Exception {
-        AppRun.click(wode(), R.id.toolbar_rightimage);
-        Activity settings = AppRun.next();
-        AppRun.click(settings.getWindow().getDecorView(), R.id.privacy_layout);
-        Activity page = AppRun.next();
+        Activity page = openPage(openSettings(), R.id.privacy_layout);
 
         // The privacy screen's toolbar is GONE, not just INVISIBLE, so no title is checked for it.
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
         assertEquals("https://www.app-site.example/rule/privacy_protocol_line.html",
                 shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePrivacyPageClosesByItsOwnBack() throws Exception {
+        Activity settings = openSettings();
+        Activity page = openPage(settings, R.id.privacy_layout);
+
+        // With the toolbar gone, the page's own 返回 is the way out that the screen itself offers.
+        pageBack(webView(page.getWindow().getDecorView()));
+        assertTrue(page.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPageGoesBackThroughItsHistoryBeforeClosing() throws Exception {
+        assertBackUsesHistoryBeforeClosing(openPage(openSettings(), R.id.privacy_layout));
     }
 
     @Test
